When a quest search result arrives, the decision to show the empty view or the result list is spelled out separately for each outcome, and the copies must be kept in step by hand. State that switch in one place, with what the user sees after each kind of result unchanged.

The result observer sets the visibility of `emptyContainer`, `recyclerView` and `smartRefreshLayout` in three places: for a null result, for a fresh search whose `items` is null or empty, and for a fresh search with rows. The first two are identical, and the third is their exact inverse. So there is really one yes-or-no choice, written as nine assignments. If a later change touches one view in one branch and misses the others, the empty view and the list could end up on screen together, or both could be hidden.

I will put the choice into a private function, `showTaskList`, that takes a Boolean and sets all three views. The list and its refresh layout always share a value, so the function computes that value once and gives the empty view the opposite one. Another option is to fold the null result into the `items == null` case, but that case is only reached when `isLoadMore` is false. A null result during load-more would then take the append path instead of showing the empty view, so I keep the branches as they are and replace only their bodies.

For a null result, the present lines set `emptyContainer` to `View.VISIBLE` and the other two to `View.GONE`; `showTaskList(false)` gives the same three values in the same order. For a fresh search with two quests, the present lines set `View.GONE`, `View.VISIBLE`, `View.VISIBLE`, and `showTaskList(true)` does too, still before `setDatas(items)` runs. The load-more branch touches no visibility today, and it must not call the new function.

The function is private and the search activity only calls `newInstance()`, so no caller is affected. A test should pin down the three visibilities after a null result, an empty fresh result and a non-empty one, and check that an empty load-more page leaves them alone.

@@ -117,9 +117,7 @@
             // A null result hides both the list and the refresh layout and shows the empty view,
             // whatever kind of request produced it.
             if (it == null) {
-                emptyContainer?.visibility = View.VISIBLE;
-                recyclerView?.visibility = View.GONE;
-                smartRefreshLayout?.visibility = View.GONE;
+                showTaskList(false)
             } else {
                 val items = it!!.items
                 // Load-more pages are appended even when empty, and the visibility of the views
@@ -128,13 +126,9 @@
                     smartRefreshLayout?.finishLoadMore()
                     adapter?.appendDatas(items)
                 } else if (items == null || items.isEmpty()) {
-                    emptyContainer?.visibility = View.VISIBLE;
-                    recyclerView?.visibility = View.GONE;
-                    smartRefreshLayout?.visibility = View.GONE;
+                    showTaskList(false)
                 } else {
-                    emptyContainer?.visibility = View.GONE;
-                    recyclerView?.visibility = View.VISIBLE;
-                    smartRefreshLayout?.visibility = View.VISIBLE;
+                    showTaskList(true)
                     adapter?.setDatas(items)
                 }
 
@@ -156,6 +150,14 @@
         }
 
         startTimer()
+    }
+
+    // Shows either the list with its refresh layout or the empty view, never both
+    private fun showTaskList(hasTasks: Boolean) {
+        val listVisibility = if (hasTasks) View.VISIBLE else View.GONE
+        emptyContainer?.visibility = if (hasTasks) View.GONE else View.VISIBLE
+        recyclerView?.visibility = listVisibility
+        smartRefreshLayout?.visibility = listVisibility
     }
 
     // Ticks the adapter's countdowns once a second on the main thread
